The action icons that ScreenContent draws (back, delete, print preview and recall) and its Volunteers row always use their normal colors. A screen whose action is currently unavailable therefore still shows a live-looking icon or row, even inside a disabled button, because these colors are fixed. Callers should be able to say at construction that a piece is unavailable and have it drawn in the faint ink color. Layout and spoken descriptions should stay the same, and other pieces should ignore the setting. Existing Kotlin and Java callers that pass only an id must see no difference.

ScreenContent takes only an id, and each action icon in it hard-codes its tint. The back icons use ColorTokens.getInk(), the delete icon getCritical(), the print icon getAccent() and the recall icon getWarning(). Nothing a caller passes can influence those colors, so there is one look per id, whatever the state of the action behind it.

That matters because of how Material 3 shows a disabled button. An IconButton with enabled = false changes LocalContentColor for its content, and an Icon without a tint argument picks that color up. An explicit tint wins over LocalContentColor, so these icons ignore the signal. A delete icon inside a disabled button keeps its full critical color and looks as if it could be pressed. The Volunteers row has a milder form of the same problem: its chevron and title inherit their color, but the leading icon is fixed to the accent color and the supporting line to the soft ink.

The smallest idea would be to drop the explicit tints and let every icon inherit. I reject it because it changes what every current screen shows: the critical, accent and warning colors would disappear in the enabled state too. Reading LocalContentColor and guessing from its alpha whether the parent is disabled would be fragile. An explicit option is clearer, so I add a second constructor property, enabled, which defaults to true.

I put the option on the constructor and not on invoke. Instances are used as ready-made content objects: ComposeKeys hands ScreenContent.printPreview to another constructor, and ShapeTokens reads ScreenContent.assignmentsHeading. Whatever finally calls such an object probably calls it without arguments, so a parameter on invoke would have nobody to fill it in. With the state next to id, an instance still describes completely what it draws, and invoke() keeps its signature.

A Kotlin default value alone does not give Java a one-argument constructor, and this class has Java users. I therefore mark the constructor with @JvmOverloads, so that the constructor taking a single int still exists beside the one taking an int and a boolean. Kotlin callers that write ScreenContent(21) also compile as before and get enabled = true.

The color decision goes into one private helper, stateColor, which returns the color it is given while enabled is true and ColorTokens.getInkFaint() otherwise. I use the faint ink and not an alpha modifier because the palette already has this token, and because a reduced alpha would leave the delete icon looking pale red instead of neutral. The helper is @Composable, since the token getters may themselves be composable; that is safe in either case, because every call to it sits inside invoke().

Two parts of the Volunteers row need care, because today they pass no color at all. For the title I pass Color.Unspecified as the normal color. That is the default of Text's color parameter, so an enabled title still resolves its color from overlineStyle and the surrounding content color. For the chevron I pass LocalContentColor.current, which is the default tint of Icon. When the row is disabled, both receive the faint ink, together with the leading icon and the supporting line, so the row does not end up half dimmed.

Take the delete icon as an example. ScreenContent(19) today draws the icon at 18dp with the description "Delete" in getCritical(), and with the new code it draws exactly that. ScreenContent(19, enabled = false) keeps the 18dp size and the description but uses getInkFaint(). For ScreenContent(16), the leading icon stays in the accent color; with enabled = false the two icons and the two text lines all use the faint ink, while the 10dp spacing and the weighted column are untouched.

The option affects drawing only. It neither blocks clicks nor adds disabled semantics, because these pieces have no click handler of their own: the surrounding button or clickable container has to be disabled as well, and it then probably reports that state to accessibility services. I say so in the class documentation, along with the ids that react, so that nobody expects a hint or a label to change. The comment on the delete icon claims that it is tinted with the critical color, which now holds only while it is enabled, so its wording has to follow.

A test should pin down three things. The one-argument constructor must yield enabled == true, ideally checked from Java as well. Each of the ids 3, 5, 16, 18, 19, 21 and 27 should be rendered in both states, with the normal colors in one and the faint ink in the other, and with equal size and equal content descriptions. Finally, a label such as id 20, "Add to discussion...", should look the same for both values, which guards the promise that other pieces ignore the option.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,8 +36,31 @@
 import app.ui.theme.TextStyles
 import app.ui.theme.ThemeSpacing
 
-/** Small fixed pieces of screen content; [id] selects which one is drawn. */
-class ScreenContent(val id: Int) {
+/**
+ * Small fixed pieces of screen content; [id] selects which one is drawn.
+ *
+ * [enabled] says whether the action behind the piece is available. When it is false, the action
+ * icons (ids 3, 5, 18, 19, 21 and 27) and the volunteers row (id 16) are drawn in the faint ink
+ * color, with the same layout and content descriptions. Every other id ignores it.
+ *
+ * The option affects drawing only. The button or clickable container around the piece still has
+ * to be disabled by the caller.
+ */
+// JvmOverloads keeps the constructor that takes only an id available to Java callers.
+class ScreenContent @JvmOverloads constructor(
+    val id: Int,
+    val enabled: Boolean = true,
+) {
+    /**
+     * Returns [normal] while this piece is enabled and the faint ink color otherwise.
+     *
+     * An explicit tint hides the content color that a disabled button provides, so the pieces
+     * that set their own colors have to make this choice themselves.
+     */
+    @Composable
+    private fun stateColor(normal: Color): Color =
+        if (enabled) normal else ColorTokens.getInkFaint()
+
     @Composable
     operator fun invoke() {
         // Only ids 0 through 28 have their own branches, and any other value reaches else, so ids
@@ -48,7 +73,7 @@
             2 -> Text(Translations.translate("Volunteers scheduled"))
             // Passing a content description makes screen readers announce this back icon, unlike
             // the null-described decorative icons.
-            3 -> Icon(ArrowBackIcon.arrowBack(), Translations.translate("Back"), tint = ColorTokens.getInk())
+            3 -> Icon(ArrowBackIcon.arrowBack(), Translations.translate("Back"), tint = stateColor(ColorTokens.getInk()))
             // The column fills the width and centers its icon and two text lines horizontally,
             // with 6dp gaps between them and 16dp above and below.
             4 -> Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
@@ -59,7 +84,7 @@
                 Text(Translations.translate("No pending approvals, overdue follow-ups, or serving conflicts at this time."), color = ColorTokens.getInkSoft(), style = TextStyles.counterStyle)
             }
             // Id 5 draws exactly what id 3 draws.
-            5 -> Icon(ArrowBackIcon.arrowBack(), Translations.translate("Back"), tint = ColorTokens.getInk())
+            5 -> Icon(ArrowBackIcon.arrowBack(), Translations.translate("Back"), tint = stateColor(ColorTokens.getInk()))
             6 -> Text(Translations.translate("No ministry reports yet."), modifier = Modifier.padding(16.dp), color = ColorTokens.getInkSoft(), style = TextStyles.footnoteStyle)
             7 -> Text(stringResource(2131694117), modifier = Modifier.padding(ThemeSpacing.contentPadding), color = ColorTokens.getInkSoft(), style = TextStyles.counterStyle)
             8 -> Text(stringResource(2131694641))
@@ -73,23 +98,27 @@
             // Each item in the row is vertically centered, with 10dp between the leading icon, the
             // text column and the trailing chevron.
             16 -> Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(14.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                Icon(ResponsiveSizes.volunteersIcon(), null, tint = ColorTokens.getAccent())
+                // A disabled row turns faint as a whole: both icons and both text lines.
+                Icon(ResponsiveSizes.volunteersIcon(), null, tint = stateColor(ColorTokens.getAccent()))
                 // weight(1f) gives the text column all the width left over, which pushes the
                 // chevron to the row's end.
                 Column(modifier = Modifier.weight(1.0f)) {
-                    Text(Translations.translate("Volunteers"), style = TextStyles.overlineStyle)
-                    Text(Translations.translate("Serving roles, rota, availability, and assignments."), color = ColorTokens.getInkSoft(), style = TextStyles.counterStyle)
+                    // Color.Unspecified is Text's own default, so the enabled title still takes
+                    // its color from the style or the surrounding content.
+                    Text(Translations.translate("Volunteers"), color = stateColor(Color.Unspecified), style = TextStyles.overlineStyle)
+                    Text(Translations.translate("Serving roles, rota, availability, and assignments."), color = stateColor(ColorTokens.getInkSoft()), style = TextStyles.counterStyle)
                 }
-                Icon(ChevronRightIconHolder.chevronRight(), null, Modifier.size(18.dp))
+                // LocalContentColor is likewise the default tint of Icon.
+                Icon(ChevronRightIconHolder.chevronRight(), null, Modifier.size(18.dp), stateColor(LocalContentColor.current))
             }
             // Id 17 emits no UI at all.
             17 -> Unit
             // Unlike ids 3 and 5, this back icon takes its image from PlanScreens.
-            18 -> Icon(PlanScreens.backArrow(), Translations.translate("Back"), tint = ColorTokens.getInk())
-            // The delete icon is fixed at 18dp and tinted with the critical color.
-            19 -> Icon(DeleteIcons.delete(), Translations.translate("Delete"), Modifier.size(18.dp), ColorTokens.getCritical())
+            18 -> Icon(PlanScreens.backArrow(), Translations.translate("Back"), tint = stateColor(ColorTokens.getInk()))
+            // The delete icon is fixed at 18dp and, while enabled, tinted with the critical color.
+            19 -> Icon(DeleteIcons.delete(), Translations.translate("Delete"), Modifier.size(18.dp), stateColor(ColorTokens.getCritical()))
             20 -> Text(Translations.translate("Add to discussion..."))
-            21 -> Icon(PettyCashFundScreenKt.printIcon(), Translations.translate("Print Preview"), tint = ColorTokens.getAccent())
+            21 -> Icon(PettyCashFundScreenKt.printIcon(), Translations.translate("Print Preview"), tint = stateColor(ColorTokens.getAccent()))
             22 -> Text(stringResource(2131690776))
             23 -> Text(stringResource(2131690774))
             24 -> Text(stringResource(2131694240))
@@ -97,7 +126,7 @@
             // icon.
             25 -> Text(Translations.translate("Recall this proposal?"))
             26 -> Text(Translations.translate("The current approval round will be withdrawn. Previous decisions remain in the proposal's history. You can then edit and resubmit it."))
-            27 -> Icon(RecallIcons.recall(), Translations.translate("Recall Proposal"), tint = ColorTokens.getWarning())
+            27 -> Icon(RecallIcons.recall(), Translations.translate("Recall Proposal"), tint = stateColor(ColorTokens.getWarning()))
             // Id 28 and the fallback look up two different string resources.
             28 -> Text(stringResource(2131692487))
             else -> Text(stringResource(2131692488))
